The navigation bridge only forwards about half of the navigator's listener events to JavaScript. Route-calculation failures reported as a plain error code, parallel-road notices, traffic-facility updates, aimless-mode statistics and congestion, yaw and traffic-jam recalculations, the older navigation-info and prompt callbacks, and the multi-lane lane display all go nowhere, so the page cannot react to them. Every listener event should reach the callback under its listener method's name, with a data shape JavaScript can tell apart from overloads of the same name. Existing handlers should check the shape of "data" for names that gain a second form.

The class implements AMapNaviListener and turns each event into {"type": name, "data": value} through onCallback, which drops the data key when the value is null and calls invokeAndKeepAlive on the stored Weex callback. About half the overrides do that. The rest have empty bodies: onGetNavigationText(int, String), showLaneInfo(AMapLaneInfo[], byte[], byte[]), onCalculateRouteFailure(int), notifyParallelRoad, the three OnUpdateTrafficFacility overloads, updateAimlessModeStatistics, updateAimlessModeCongestionInfo, onNaviInfoUpdated, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam. Whatever the SDK reports through them never reaches the page. A page that wants to show "rerouting because you left the route", or a facility overlay, has no way to do so. The class comment talks about forwarding "the events", but that is only true for the ones someone chose to wire.

The root cause is plain omission rather than a technical obstacle. The class already has every tool it needs: onCallback for the envelope, JSON.toJSON for SDK beans and arrays, and a hand-built JSONObject when several arguments must share one data value, as updateIntervalCameraInfo does. So the work is mostly to apply the existing pattern consistently, plus one real wrinkle, the byte arrays, which I come to below.

I keep the naming rule the file already follows: the type string is the listener method's name, spelled exactly as the SDK spells it. That includes the capital O in OnUpdateTrafficFacility. Where two overloads share a name, JavaScript tells them apart by the shape of data, exactly as the comment in onCalculateRouteSuccess describes for an int array versus an object. I could invent distinct names such as a suffix per overload. But that would be a second convention next to the one the file set up, and JavaScript authors would have to learn which events follow which.

Most of the new bodies are one line. onCalculateRouteFailure(int) sends the error code as a number under "onCalculateRouteFailure". The object overload already uses that type, and its comment says the UI manager uses the same name for a plain error code. So JavaScript that handles the UI manager's int form probably already copes with this one. I rewrite that comment so it describes both overloads of this class rather than pointing elsewhere. notifyParallelRoad sends its int. The single and array OnUpdateTrafficFacility overloads send JSON.toJSON of their argument, giving an object and an array respectively. The aimless-mode statistics and congestion info, and the older AMapNaviInfo, go through JSON.toJSON like the other beans. The two recalculation events carry no arguments, so they pass null and arrive as just a type.

The older OnUpdateTrafficFacility(TrafficFacilityInfo) overload is the one place where shape alone cannot separate overloads. Both it and the AMapNaviTrafficFacilityInfo overload produce a JSON object. I still forward it under the method's name. Both describe one facility, and the SDK probably fires only one of the pair depending on its version. JavaScript that needs to know which it got can look at the keys. That is worth a test that simply records what each produces, but I do not think it justifies breaking the naming rule.

onGetNavigationText(int, String) is similar but separable. The one-argument overload sends a bare string. For the two-argument one I pack {"type": type, "text": text} into an object, so data is a string in one case and an object in the other. The inner "type" key lives inside data, so it does not clash with the envelope's type. This is the one change an existing handler may feel. A page that feeds every onGetNavigationText data value straight into speech would now also see an object whenever the SDK calls the older overload. The task says handlers should check the shape, and the class comment will say so too.

The multi-lane showLaneInfo is the interesting one. Its second and third arguments are byte arrays of lane codes. If I put a raw byte[] into the result object, the bridge would serialise it however its JSON writer treats byte arrays. With fastjson that is probably a base64 string. For background codes {0x00, 0xFF} the page would then receive "AP8=" instead of a list. Converting with JSON.toJSON element by element would keep Java's signed bytes, so 0xFF would arrive as -1. These are codes, not signed quantities, so I copy them into an int[] reading each byte with & 0xFF, and the same input becomes [0,255]. An int array is already a known-good payload here, because onCalculateRouteSuccess passes int[] routeIds through unchanged.

That conversion belongs in a small private static helper next to onCallback. It returns null for a null array, which mirrors what JSON.toJSON(null) gives for the bean arguments, and otherwise a same-length int array. I keep it static because it touches no instance state. I keep it private because it is an implementation detail of how lanes are encoded.

The lane payload becomes {"laneInfos": [...], "laneBackgroundInfo": [...], "laneRecommendedInfo": [...]} under "showLaneInfo". The single-lane overload already sends JSON.toJSON of one AMapLaneInfo under the same name, which is also an object. So JavaScript distinguishes the two by whether a laneInfos key is present. I note that in the method's comment so the next reader does not think it is an accident. I also rename the two byte parameters from bytes and bytes1 to names that say what they hold. That is invisible to callers because these are overrides invoked by the SDK.

Null handling needs no new guard. JSON.toJSON(null) returns null, and onCallback already omits data for null, so a null bean simply arrives as a bare type, as it does today for the existing overrides. Inside the packed objects a null entry is stored in the JSONObject. Like the camera infos in updateIntervalCameraInfo, it is probably left out when the bridge serialises the map. Empty arrays become empty lists.

Callers are unaffected at the Java level. Both Weex modules call getInstance().setAMapNaviViewListener(context, callback), and neither that signature nor the registration order changes. The test host treats this class as one of its singletons, and the singleton shape also stays as it is. Every event that fires today still sends the same type and the same data. The only differences are new messages for events that used to be silent, plus the overlap cases described above.

I considered making the forwarding opt-in per event, so pages that do not care avoid the extra bridge traffic. The chattiest events, location and navi info, are already forwarded unconditionally, though. The newly wired ones are comparatively rare: reroutes, lane changes, facility updates. A filter would add configuration surface for little gain, and the class comment's promise of forwarding the navigator's events is simpler to keep true without one.

A test should stub the callback, call each newly wired override and assert the envelope. onCalculateRouteFailure(2) should give {"type":"onCalculateRouteFailure","data":2}. onReCalculateRouteForYaw() should give {"type":"onReCalculateRouteForYaw"} with no data key. showLaneInfo with background bytes {0, (byte) 0xFF} should give laneBackgroundInfo [0,255], and a null recommended array should yield no list for that key. onGetNavigationText(1, "turn left") should give data {"type":1,"text":"turn left"}. It should also check that nothing is sent before setAMapNaviViewListener has stored a callback.

Finally the class comment changes. It should say that every listener event is forwarded under its method's name, and that overloads sharing a name differ by data shape. It should add that byte arrays become int arrays of unsigned values, alongside the existing note about primitives, strings and int arrays passing through unchanged.

@@ -1,10 +1,13 @@
 /*
- * Forwards the events of the shared AMapNavi navigator to a single JavaScript callback, each one
- * wrapped as a JSON object with a "type" name and an optional "data" value.
+ * Forwards every event of the shared AMapNavi navigator to a single JavaScript callback, each one
+ * wrapped as a JSON object with a "type" name and an optional "data" value. The type is the name of
+ * the AMapNaviListener method that fired. Where several overloads share a name, JavaScript tells
+ * them apart by the shape of "data" (a number, string, array or object, or which keys it holds).
  * setAMapNaviViewListener must be called first, because it stores the callback and registers this
  * object with AMapNavi. Until then, or while the stored callback is null, onCallback drops every
  * event. SDK model objects are turned into JSON trees with fastjson's JSON.toJSON, while
- * primitives, strings and int arrays are passed through unchanged.
+ * primitives, strings and int arrays are passed through unchanged. Byte arrays are copied into int
+ * arrays of unsigned values, so they reach JavaScript as lists of numbers.
  */
 package com.valvotia.amapnavsdkwx.nav;
 
@@ -88,6 +91,23 @@
         }
     }
 
+    /**
+     * Copies a byte array into an int array, reading every byte as unsigned, so that codes such as
+     * 0xFF reach JavaScript as 255 rather than -1 and the bridge sends a list of numbers instead of
+     * whatever encoding it would choose for raw bytes. Returns null for a null array, in the same
+     * way JSON.toJSON does for a null object.
+     */
+    private static int[] toUnsignedIntArray(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i] & 0xFF;
+        }
+        return values;
+    }
+
     @Override
     public void onInitNaviFailure() {
         onCallback("onInitNaviFailure", null);
@@ -116,8 +136,15 @@
     }
 
     @Override
-    public void onGetNavigationText(int i, String s) {
-
+    public void onGetNavigationText(int type, String text) {
+        // The older two-argument overload carries the prompt kind next to the text, so both go
+        // into one object, for example {"type":type,"text":"..."}. The one-argument overload below
+        // sends the bare string under the same type name, so JavaScript tells the two apart by
+        // whether "data" is a string or an object.
+        JSONObject resObj = new JSONObject();
+        resObj.put("type", type);
+        resObj.put("text", text);
+        onCallback("onGetNavigationText", resObj);
     }
 
     @Override
@@ -194,8 +221,17 @@
     }
 
     @Override
-    public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
-
+    public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo) {
+        // The lane codes arrive as raw bytes and are copied into int arrays of unsigned values, so
+        // the whole event becomes one object, for example
+        // {"laneInfos":[...],"laneBackgroundInfo":[0,255],"laneRecommendedInfo":[...]}.
+        // The single-lane overload below sends one lane object under the same type name, so
+        // JavaScript tells the two apart by the presence of the "laneInfos" key.
+        JSONObject resObj = new JSONObject();
+        resObj.put("laneInfos", JSON.toJSON(aMapLaneInfos));
+        resObj.put("laneBackgroundInfo", toUnsignedIntArray(laneBackgroundInfo));
+        resObj.put("laneRecommendedInfo", toUnsignedIntArray(laneRecommendedInfo));
+        onCallback("showLaneInfo", resObj);
     }
 
     @Override
@@ -209,33 +245,37 @@
     }
 
     @Override
-    public void onCalculateRouteFailure(int i) {
-
-    }
-
-    @Override
-    public void notifyParallelRoad(int i) {
-
+    public void onCalculateRouteFailure(int errorCode) {
+        // Sent as a plain number; the overload taking AMapCalcRouteResult sends an object under
+        // the same type name.
+        onCallback("onCalculateRouteFailure", errorCode);
+    }
+
+    @Override
+    public void notifyParallelRoad(int parallelRoadType) {
+        onCallback("notifyParallelRoad", parallelRoadType);
     }
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-
+        // The type keeps the SDK's spelling, including the capital O. This overload sends one
+        // object; the array overload below sends a list under the same type name.
+        onCallback("OnUpdateTrafficFacility", JSON.toJSON(aMapNaviTrafficFacilityInfo));
     }
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-
+        onCallback("OnUpdateTrafficFacility", JSON.toJSON(aMapNaviTrafficFacilityInfos));
     }
 
     @Override
     public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
-
+        onCallback("updateAimlessModeStatistics", JSON.toJSON(aimLessModeStat));
     }
 
     @Override
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
-
+        onCallback("updateAimlessModeCongestionInfo", JSON.toJSON(aimLessModeCongestionInfo));
     }
 
     @Override
@@ -258,8 +298,9 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        // The failure result object is sent under the same type name that the UI manager uses for
-        // its plain error code.
+        // The failure result object is sent under the same type name as the plain error code of
+        // the int overload above (and of the UI manager), so JavaScript tells them apart by
+        // whether "data" is a number or an object.
         onCallback("onCalculateRouteFailure",JSON.toJSON(aMapCalcRouteResult));
     }
 
@@ -270,18 +311,23 @@
 
     @Override
     public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
-
+        // The older facility type also becomes an object under the shared type name; it differs
+        // from the AMapNaviTrafficFacilityInfo overload only in the keys the object holds.
+        onCallback("OnUpdateTrafficFacility", JSON.toJSON(trafficFacilityInfo));
     }
 
     @Override
     public void onNaviInfoUpdated(AMapNaviInfo aMapNaviInfo) {
+        onCallback("onNaviInfoUpdated", JSON.toJSON(aMapNaviInfo));
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
+        onCallback("onReCalculateRouteForYaw", null);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        onCallback("onReCalculateRouteForTrafficJam", null);
     }
 }
